Throttle only ever honours the first action of a burst. A call that arrives inside the interval, or while earlier suspending work is still running, is dropped for good. When the refused call was the last one, whatever it carried is never processed and the consumer is left with stale state.

Callers should be able to opt in to having the newest refused suspending action started once the throttle is free again, with older refused ones discarded. It must still respect the interval and never overlap work in flight. Existing calls must keep dropping exactly as they do today.

The throttle is purely leading-edge. The launching path asks tryAcquire for permission and returns at once when the answer is no, so the block it was handed is forgotten. tryAcquire says no in two situations: a tracked job is still active, or less than the interval has passed since the last accepted action. Neither leaves any trace of the refused call, and nothing happens later to make up for it.

For a double tap on a refresh button that is exactly right, because the second tap asks for the same thing as the first. It is wrong when each call stands for a newer state. The class documentation itself uses a clipboard change as an example, and there the last change in a burst is the one that matters. With the default of 150 ms, calls at 0 and 100 ms run the first and lose the second. If nothing else happens, the consumer stays on the older value indefinitely.

I want this to be a separate entry point, launchLatest, and not a change to what launch or run do. Callers of those two rely on the drop: the tests I know of build a Throttle with a 150 ms interval and their own time source, then call run and launch and count what was executed. A constructor flag would be awkward as well, because run is synchronous and has no scope in which anything could wait. A method that takes a scope and a suspending block has all it needs, and one instance can still mix the styles.

Debouncing by restarting a fixed delay on every call is the other obvious shape, but a steady stream of calls could then postpone the work forever. I compute the wait from the last accepted mark instead, so a newer call replaces the waiting block without pushing its start time back. The elapsed-time check in tryAcquire and the length of the wait are the same arithmetic, so I put it in remainingInterval, which gives zero when nothing has been accepted yet. Testing that it is above zero is equivalent to the present test that elapsed time is below the interval, including acceptance at exactly 150 ms.

The waiting itself is a small coroutine kept in its own field, waiting, apart from inFlight. It must not count as in-flight work, or a call that is merely queued would make run and launch drop things they accept now. When its turn comes it does not run the block itself but starts it as a fresh job in the caller's scope, through the same start helper that launch uses. That separation is what makes replacement safe: cancelling the waiting coroutine can only discard a block that has not begun, never one that is halfway through.

The wait has to be a loop. While the coroutine is joined on a running job or sleeping out the interval, a plain run or launch may be accepted and move the mark or install a new job. So after each join and delay it asks tryAcquire again, and only a yes lets it start the block. A zero or negative remainder makes delay return at once, so a job that outlasted the interval is followed without an extra pause. Every call to launchLatest first cancels whatever is waiting, even when the new call is accepted immediately, since an older state must not run after a newer one.

Two traces make this concrete. With calls at 0 and 100 ms and quick work, the second call is refused today and vanishes; through launchLatest it finds 50 ms remaining and starts at about 150 ms. With work that takes 400 ms and further calls at 200 and 300 ms, launch drops both. Through launchLatest the call at 200 waits, the one at 300 replaces it, and when the job ends at 400 the remainder is minus 250 ms, so the block from 300 starts straight away and the one from 200 never runs.

One trap deserves a sentence in the documentation. If somebody passes the scope of a block that this throttle is currently running, the waiting coroutine becomes a child of the very job it joins, and neither can finish. The scope has to be one that outlives the running work, which a lifecycle scope normally does. If the scope is cancelled during the wait, the waiting block goes with it, and that is what a consumer going away should mean.

The fields are plain variables without synchronisation, and the waiting coroutine now reads and writes them too. Probably all callers live on one thread, but that has to be true of the scope's dispatcher as well, so I state it in the documentation and do not bring in a lock.

Tests should pin the trailing start at the end of the interval, replacement by the newest call, the start after a long job, and that a started block survives a later call. They should also show that run and launch still drop, and that a launch accepted during the wait defers the waiting block. The clock given to the throttle has to advance together with the scheduler that drives delay; with a frozen time source the loop would keep finding the same remainder and sleeping again.

@@ -7,6 +7,7 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -16,12 +17,21 @@
  * and rate-limits fire-and-forget actions to at most one per [interval]
  * measured from the last accepted action.
  *
+ * Where the last action of a burst matters, [launchLatest] keeps the newest
+ * refused one and starts it as soon as the throttle is free again.
+ *
  * ```
  * private val refreshThrottle = Throttle()
  *
  * fun onUserTapped() {
  *     refreshThrottle.launch(lifecycleScope) {
  *         viewModel.refresh()     // suspending, exclusive
+ *     }
+ * }
+ *
+ * fun onQueryChanged(query: String) {
+ *     queryThrottle.launchLatest(lifecycleScope) {
+ *         viewModel.search(query) // suspending, the last query always runs
  *     }
  * }
  *
@@ -41,6 +51,11 @@
      */
     private var lastAccepted: TimeMark? = null
     private var inFlight: Job? = null
+
+    /**
+     * Waits on behalf of the newest refused [launchLatest] call. Never runs the block itself.
+     */
+    private var waiting: Job? = null
 
     /**
      * Runs [action] synchronously when not throttled.
@@ -65,7 +80,38 @@
      * Additionally rate-limited by [interval].
      */
     fun launch(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
-        if (!tryAcquire()) return
+        if (tryAcquire()) start(scope, block)
+    }
+
+    /**
+     * Like [launch], but a refused [block] waits for its turn instead of being dropped.
+     *
+     * It starts once the in-flight job has completed and [interval] has passed.
+     * Only the newest call waits: each further [launchLatest] call discards the
+     * waiting one, but never cancels work that has already started. While a
+     * block waits, [run] and [launch] are accepted or dropped as usual.
+     *
+     * [scope] must outlive the in-flight job, so do not pass the scope of a
+     * block started by this instance. It must also be confined to the thread
+     * that makes the calls.
+     */
+    fun launchLatest(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+        waiting?.cancel()
+        if (tryAcquire()) {
+            start(scope, block)
+            return
+        }
+        waiting = scope.launch {
+            // Another call can be accepted during the wait, so ask again after each one.
+            while (!tryAcquire()) {
+                inFlight?.join()
+                delay(remainingInterval())
+            }
+            start(scope, block)
+        }
+    }
+
+    private fun start(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
         // The interval counts from the launch itself, so a job longer than the interval is held
         // back only by the active check.
         inFlight = scope.launch(block = block)
@@ -75,8 +121,7 @@
         // A completed or cancelled job no longer blocks. A refused call returns before the mark is
         // reset.
         if (inFlight?.isActive == true) return false
-        val last = lastAccepted
-        if (last != null && last.elapsedNow() < interval) return false
+        if (remainingInterval() > Duration.ZERO) return false
         // The mark is taken when an action is accepted, not when it finishes, and dropped calls
         // never move it. With the 150 ms default, calls at 0, 100 and 160 ms accept the first and
         // third.
@@ -84,6 +129,14 @@
         return true
     }
 
+    /**
+     * Zero or negative once the interval has passed.
+     */
+    private fun remainingInterval(): Duration {
+        val last = lastAccepted ?: return Duration.ZERO
+        return interval - last.elapsedNow()
+    }
+
     companion object {
         val DEFAULT_INTERVAL: Duration = 150.toDuration(DurationUnit.MILLISECONDS)
     }
